Highlight filters can only be appended at the end of a list, edited in place, or removed. Order very likely decides which colour wins when several rules match. To change it, a user has to delete rows and type them again at the bottom. There is also no quick way to base a new rule on an existing one.

The config should support moving a name or type filter to another position and copying a filter into the row right after it. Both must follow the existing rules: out-of-range indices do nothing, and the revision moves only when a list really changes.

The config keeps two lists of serialized rules, nameFilters and typeFilters. Each entry reads like "text = #RRGGBB". Every mutation is funnelled through a small set of private helpers keyed by FilterKind: filter reads and parses an entry, updateFilter rewrites one, addFilter appends the empty white rule, and removeFilter drops one. Each helper bumps revision only when the list actually differs. The module polls revision() to notice edits, so that invariant is the contract I have to keep.

The rule compiler walks config.nameFilters and config.typeFilters in list order. Given that, the position of an entry probably matters when two rules match the same entity, most likely because the first match supplies the colour. Yet the only positional operations today are "append at the end" and "remove at index". To move the third rule to the top, a user removes it, adds a blank row that lands at the bottom, and retypes it there. That still leaves it last, so every other rule has to be shuffled the same way. The same gap shows up when someone wants a second rule that differs from an existing one only in colour or a word: they start from " = #FFFFFF" and retype everything.

I want two operations per list, in the same pattern the file already uses: a package-private wrapper per kind that delegates to a private helper taking FilterKind. The first is a move from one index to another. The second is a duplicate that inserts a copy directly after the source row. The screen builds its rows by index and already calls the add/remove/update wrappers, so wiring buttons to these later is straightforward. I keep them package-private like the other index accessors, since only the screen in this package should drive them.

For the move I could offer "move up" and "move down" instead of an arbitrary target. A general move from one index to another covers both: the screen can call it with index - 1 or index + 1. Because out-of-range indices are already treated as a silent no-op everywhere, "move the first row up" simply does nothing without the caller special-casing it. The semantics I choose are that `to` is the final index of the moved entry. The implementation removes at `from` and inserts at `to`. After the removal the list is one shorter, and since `to` was validated against the original size it is at most size - 1, which is exactly the largest legal insertion index for the shortened list. So both directions work with the same two calls.

Keeping the revision honest needs care. When from equals to, nothing happens, and I return early. A subtler case is moving an entry across a run of identical entries. With ["a = #FF0000", "a = #FF0000", "b = #00FF00"], moving 0 to 1 produces the same list, and bumping revision there would violate the documented "only when a value actually differs" rule. So before mutating, I check whether every entry between min(from, to) and max(from, to), inclusive, equals the moved rule. If so, the move is a no-op. That check is exact: rotating a slice in which all elements are equal cannot change it. If any element in the slice differs, the rotation must change at least one position. I compare with Objects.equals rather than String.equals because entries loaded without sanitize could in principle be null. The existing filter method already passes raw entries into parse, so I do not want a new NullPointerException path. That requires importing java.util.Objects.

Duplication always grows the list, so it always counts as a change and bumps revision once. I insert at index + 1 so the copy sits right under its source, which is where a user looking at the screen expects it. For the stored value I run the source through EntityHighlightFilter.parse and serialize. Every other write in this class (updateFilter, setFilters via copyRules, addFilter via EMPTY.serialize) stores canonical text, and I do not want duplication to be the one path that can copy a non-canonical string into the list. After sanitize the two are identical anyway.

Three helpers currently repeat the bounds test "index < 0 || index >= filters.size()", and the new ones would need it three more times. I pull it into a small static isValidIndex(List<String>, int) and use it in filter, updateFilter, removeFilter, duplicateFilter and moveFilter. Behaviour of the existing three is unchanged: the condition is the exact negation of what they test today, so an out-of-range read still yields EntityHighlightFilter.EMPTY and out-of-range update or remove still returns silently.

The comment on removeFilter says removing shifts later entries down, so callers holding indices must refresh them. That stays true. Moving and duplicating shift indices too, though, so I widen the comment to say that every positional operation shifts entries. The class header describes which operations bump the revision and how entries are stored, so I add a sentence there that entries can be moved and duplicated under the same revision rule. The new wrappers get short javadoc stating the out-of-range and index semantics, since a caller cannot guess whether `to` means "before which element" or "final position".

A worked example with nameFilters = ["a = #FF0000", "b = #00FF00", "c = #0000FF"] and revision r shows the behaviour. Today the only way to get c to the front is removeNameFilter(2), then addNameFilter(), which yields ["a = #FF0000", "b = #00FF00", " = #FFFFFF"], then retyping, and c still ends up last. With the new code, moveNameFilter(2, 0) removes "c = #0000FF", inserts it at 0, and gives ["c = #0000FF", "a = #FF0000", "b = #00FF00"] with revision r + 1. moveNameFilter(0, 2) on the original gives ["b = #00FF00", "c = #0000FF", "a = #FF0000"]. duplicateNameFilter(1) on the original gives ["a = #FF0000", "b = #00FF00", "b = #00FF00", "c = #0000FF"] with revision r + 1.

For the edge cases, moveNameFilter(0, 3) on a three-entry list is a no-op with no revision change, because 3 fails isValidIndex. So does moveNameFilter(-1, 0). duplicateNameFilter on an empty list does nothing. The identical-run case above returns before mutating. A move across a run that contains even one different entry, such as ["a", "b", "a"] moving 0 to 2, does count: the list becomes ["b", "a", "a"].

None of this touches the serialized format. The lists still hold the same canonical strings, and revision remains transient. Nothing about defaults, sanitize, the setters or setFilters changes. Every existing caller keeps compiling and behaving the same: the screen's count/get/update/add/remove calls, the module's revision and field reads, and the test calling setMaxDistance.

Tests should pin down several things. Both move directions must produce the expected orders above. Moves with equal or out-of-range indices must leave both list and revision untouched. The identical-run move must not bump revision, while a run containing a different entry must. Duplicate must insert directly after the source with the canonical form, for example a raw "zombie=#ff0000" entry copied as "zombie = #FF0000". Out-of-range duplicate must be a no-op. One more test should confirm that the existing bounds behaviour of nameFilter, updateNameFilter and removeNameFilter survives the shared helper.

@@ -3,12 +3,15 @@
  * its setters and filter helpers bump an in-memory revision only when a value actually differs, so
  * readers can detect edits by comparing revisions. Filter lists store serialized "text = #RRGGBB"
  * strings. Index accessors parse an entry on read and rewrite it through EntityHighlightFilter on
- * update. sanitize normalizes values loaded straight into the fields.
+ * update. Entries can also be moved to another position or duplicated in place; like every other
+ * edit, these bump the revision only when the list really changes. sanitize normalizes values
+ * loaded straight into the fields.
  */
 package me.fenletro.skyblockcompanion.feature.entityhighlighter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntityHighlighterConfig {
     public boolean enabled = true;
@@ -93,12 +96,44 @@
         addFilter(FilterKind.TYPE);
     }
 
+    /**
+     * Inserts a copy of the name filter at index directly after it. An out-of-range index does
+     * nothing.
+     */
+    void duplicateNameFilter(int index) {
+        duplicateFilter(FilterKind.NAME, index);
+    }
+
+    /**
+     * Inserts a copy of the type filter at index directly after it. An out-of-range index does
+     * nothing.
+     */
+    void duplicateTypeFilter(int index) {
+        duplicateFilter(FilterKind.TYPE, index);
+    }
+
     void removeNameFilter(int index) {
         removeFilter(FilterKind.NAME, index);
     }
 
     void removeTypeFilter(int index) {
         removeFilter(FilterKind.TYPE, index);
+    }
+
+    /**
+     * Moves the name filter at from so that it ends up at index to, shifting the entries in
+     * between by one. Either index being out of range does nothing.
+     */
+    void moveNameFilter(int from, int to) {
+        moveFilter(FilterKind.NAME, from, to);
+    }
+
+    /**
+     * Moves the type filter at from so that it ends up at index to, shifting the entries in
+     * between by one. Either index being out of range does nothing.
+     */
+    void moveTypeFilter(int from, int to) {
+        moveFilter(FilterKind.TYPE, from, to);
     }
 
     public long revision() {
@@ -118,7 +153,7 @@
     private EntityHighlightFilter filter(FilterKind kind, int index) {
         List<String> filters = filters(kind);
         // An out-of-range index yields the empty white filter instead of throwing.
-        if (index < 0 || index >= filters.size()) {
+        if (!isValidIndex(filters, index)) {
             return EntityHighlightFilter.EMPTY;
         }
         return EntityHighlightFilter.parse(filters.get(index));
@@ -126,7 +161,7 @@
 
     private void updateFilter(FilterKind kind, int index, EntityHighlightFilter filter) {
         List<String> filters = filters(kind);
-        if (index < 0 || index >= filters.size()) {
+        if (!isValidIndex(filters, index)) {
             return;
         }
         String serialized = filter.serialize();
@@ -146,13 +181,43 @@
         revision++;
     }
 
+    private void duplicateFilter(FilterKind kind, int index) {
+        List<String> filters = filters(kind);
+        if (!isValidIndex(filters, index)) {
+            return;
+        }
+        // The copy goes through parse and serialize like every other write, so it is stored in
+        // canonical form even if the source entry was loaded without sanitize.
+        filters.add(index + 1, EntityHighlightFilter.parse(filters.get(index)).serialize());
+        revision++;
+    }
+
     private void removeFilter(FilterKind kind, int index) {
         List<String> filters = filters(kind);
-        if (index < 0 || index >= filters.size()) {
-            return;
-        }
-        // Removing shifts later entries down by one, so callers holding indices must refresh them.
+        if (!isValidIndex(filters, index)) {
+            return;
+        }
+        // Removing shifts later entries down by one. Moving and duplicating shift entries too, so
+        // callers holding indices must refresh them after any of these.
         filters.remove(index);
+        revision++;
+    }
+
+    private void moveFilter(FilterKind kind, int from, int to) {
+        List<String> filters = filters(kind);
+        if (!isValidIndex(filters, from) || !isValidIndex(filters, to) || from == to) {
+            return;
+        }
+        String rule = filters.get(from);
+        // Moving an entry across a run of identical entries leaves the list as it was, so it is
+        // not counted as a change.
+        if (sameRuleAcross(filters, from, to, rule)) {
+            return;
+        }
+        // After the removal the list is one shorter, and to is at most its new size, so the
+        // moved entry always lands at index to.
+        filters.remove(from);
+        filters.add(to, rule);
         revision++;
     }
 
@@ -176,12 +241,27 @@
         return kind == FilterKind.NAME ? nameFilters : typeFilters;
     }
 
+    private static boolean isValidIndex(List<String> filters, int index) {
+        return index >= 0 && index < filters.size();
+    }
+
     private static double sanitizeDistance(double value) {
         if (!Double.isFinite(value)) {
             // NaN or infinite values fall back to the 64-block default rather than being clamped.
             return 64.0;
         }
         return Math.max(1.0, Math.min(256.0, value));
+    }
+
+    private static boolean sameRuleAcross(List<String> filters, int from, int to, String rule) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!Objects.equals(filters.get(i), rule)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> copyRules(List<String> rules) {
